On newer Android versions the connection info no longer exposes the real Wi-Fi MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. `getMacAddress` treats that placeholder as a genuine address. It returns it and caches it, so every affected device ends up with the same device identifier. A placeholder cached earlier also keeps being returned forever.

The placeholder should count as "no MAC found", whether it comes from the live connection info or from the cache. That means the usual "..." result and nothing cached. A refresh that yields no connection info at all should also give "..." rather than crash.

Today `getMacAddress` first asks `LoginAgent` for a cached value and returns it if it is non-null. Without a cache it uses `mWifiInfo.getMacAddress()` whenever that is non-null. Otherwise it either gives up with "..." or does one refresh of the connection info. Every non-"..." result is then written back through `setWifi_mac_id`. The only test of whether an address is usable is a null check. The platform hands out the constant 02:00:00:00:00:00 when an app may not read the hardware address. That string is not null, so it passes straight through and is cached as if it were real.

The callers in both device-id classes build the device id directly from this result, one of them after formatting it. A placeholder therefore becomes an identifier shared by every device on such a platform version. That is exactly the failure this class exists to prevent. The cache makes it sticky. Once the placeholder is stored, the first check in `getMacAddress` returns it on every later call, and the real lookup never runs again.

So the placeholder has to count as "no MAC" in three spots. The first is the cached value. The second is the info recorded at construction. The third is the info re-read during the refresh. I want one definition of "usable MAC" rather than three copies of a string comparison. So I add a `PLACEHOLDER_MAC` constant and a small static `readMac(WifiInfo)` helper. It returns null when the info is null, when its MAC is null, or when the MAC equals the placeholder, compared case-insensitively after trimming. Otherwise it returns the MAC unchanged. The cached value is a plain string, not a `WifiInfo`, so it gets its own comparison against the same constant. If it matches, I log it and reset `macAddress` to null, and the normal lookup proceeds.

I considered another route: filtering only at the caching step, so the placeholder is returned but never stored. The callers would still build a shared id from it, so that fixes only half the problem. I also considered deleting the bad cache entry. Nothing here removes entries from `LoginAgent`, and overwriting is enough. A real address found later replaces the placeholder through the existing `setWifi_mac_id` call. If none is ever found, the stored placeholder is simply ignored on each call.

Routing the refresh result through `readMac` also closes a crash. The old line calls `mWifiInfo.getMacAddress()` after the refresh without checking `mWifiInfo`. If `getConnectionInfo()` returns null there, the call throws a NullPointerException. With the helper, a null info just becomes "...". Callers already receive "..." today, so that result is nothing new for them.

One behavioural consequence needs stating. Say Wi-Fi was off at construction and the recorded info carries the placeholder. The first branch no longer accepts it, so the code now takes the refresh path. That can mean switching Wi-Fi on and off once, or re-reading directly on the special-cased Samsung/API 16 combination. This is the same treatment a null MAC gets today, and `isGetInfoAtWifiEnable` still limits it to one attempt per instance. If the refresh also yields the placeholder, the result is "..." and nothing is cached.

Take an example. Wi-Fi is on at construction, nothing is cached, and the info reports 02:00:00:00:00:00. Currently the first branch returns 02:00:00:00:00:00 and caches it. With the change, `readMac` gives null and `isGetInfoAtWifiEnable` is true, so the result is "...". The "..." check then skips caching. A second example: the cache already holds 02:00:00:00:00:00 and the recorded info reports 3c:5a:b4:12:34:56. Currently the cached placeholder is returned and the info is never consulted. Now the cached value is discarded and 3c:5a:b4:12:34:56 is returned. It is also written to the cache, replacing the placeholder.

The class header comment describes the lookup order and the meaning of "...". I extend it to say that the placeholder counts as no MAC from either source. The field comment on `isGetInfoAtWifiEnable` speaks of "a missing MAC", so it now says a missing or placeholder MAC. No names used by callers change. The method signature, the "..." sentinel and the cache key usage stay as they are, so the stored format is untouched.

A test should cover several cases. The info placeholder in either case, upper or lower, must yield "..." and no `setWifi_mac_id` call. A cached placeholder must be bypassed, and a real info MAC must be returned and cached. A null `getConnectionInfo()` during the refresh must yield "..." without an exception. Real addresses must still pass through unchanged and be cached exactly as before.

@@ -2,8 +2,9 @@
  * Supplies a Wi-Fi MAC address for device identification and caches it through LoginAgent. The
  * constructor records whether Wi-Fi was on, together with the current connection info.
  * getMacAddress returns a cached MAC first, then the recorded info's MAC; otherwise it may re-read
- * the info, switching Wi-Fi on briefly when it was off. A result of "..." means no MAC was found,
- * and that value is not cached.
+ * the info, switching Wi-Fi on briefly when it was off. The fixed placeholder that the platform
+ * reports when the real MAC is withheld counts as no MAC, whether it comes from the info or from
+ * the cache. A result of "..." means no MAC was found, and that value is not cached.
  */
 package com.huawei.anyoffice.sdk.keyspace;
 
@@ -26,9 +27,30 @@
 
     /**
      * Becomes true once Wi-Fi was on at construction or one refresh attempt has run. While it is
-     * true, a missing MAC yields "..." instead of another attempt.
+     * true, a missing or placeholder MAC yields "..." instead of another attempt.
      */
     private boolean isGetInfoAtWifiEnable = false;
+
+    /**
+     * Address the platform reports instead of the real Wi-Fi MAC when it may not be read. It is the
+     * same on every device, so it must never be used or cached as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns the MAC of the given info, or null if there is no info, no MAC or only the
+     * placeholder.
+     */
+    private static String readMac(WifiInfo info) {
+        if (null == info) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (null == mac || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return null;
+        }
+        return mac;
+    }
 
     public MWifiManager(Context context) {
         Log.i(LOGTAG, "---MWifiManager init method start!----");
@@ -41,10 +63,15 @@
     public String getMacAddress() {
         Log.i(LOGTAG, "---getMacAddress method start!----");
         String macAddress = LoginAgent.getInstance().getWifi_mac_id();  
+        if (null != macAddress && PLACEHOLDER_MAC.equalsIgnoreCase(macAddress.trim())) {
+            Log.i(LOGTAG, "---getMacAddress method: ignore placeholder mac address in sharedpreference");
+            macAddress = null;
+        }
         if (null == macAddress) {
             Log.i(LOGTAG, "---getMacAddress method: mac address null in sharedpreference");
-            if (null != mWifiInfo && null != mWifiInfo.getMacAddress()) {
-                macAddress = mWifiInfo.getMacAddress();
+            String infoMac = readMac(mWifiInfo);
+            if (null != infoMac) {
+                macAddress = infoMac;
             } else {
                 if (isGetInfoAtWifiEnable) {
                     macAddress = "...";
@@ -67,7 +94,8 @@
                         }
                     }
                     isGetInfoAtWifiEnable = true;
-                    macAddress = null == mWifiInfo.getMacAddress() ? "..." : mWifiInfo.getMacAddress();
+                    String refreshedMac = readMac(mWifiInfo);
+                    macAddress = null == refreshedMac ? "..." : refreshedMac;
                 }
             }
             // Only real addresses are cached, so a later call tries again instead of reusing
